The whistle/flash button on the taken-car screen can be pressed again and again. Each press sends another remote "find" command, so the car can be made to honk back-to-back with nothing in the app to slow this down. Nothing on the button shows that a whistle has just gone out. After a successful whistle, the button should enter a short cooldown and show the seconds left. Presses during the cooldown should explain why nothing happens. The cooldown should carry on if the screen is rebuilt for the same order. A failed whistle must stay free to retry.

Today the whistle button's click listener does two things and nothing more. It logs the `hourlycar_operate` analytics event and calls `operateCar("find", false)`. Inside `operateCar` the success response for the "find" action goes into an empty branch. A successful whistle therefore leaves no trace in the view's state, and the next tap goes straight to the server with another `PUT` to the terminal control URL carrying `action=find`. Nothing limits how often a user can sound the horn. The only pause is the countdown dialog shown while each request is in flight.

That gap is specific to this view. It is the one place in the rental flow where the user triggers a remote, audible action on a physical car. Horn spam in a car park is a real nuisance, and it is also wasted traffic to the telematics terminal. Open and close are different. Open already goes through a restriction check, and close happens when the lock check finishes. Whistle has no gate at all.

I want a cooldown that starts only when the server answers with code 200 for "find". If I started it on tap, a network error or a non-200 answer would lock the user out for no reason. Those cases already show the failure dialog or the error toast, and the user should be able to retry at once. The empty `find` branch in the success path is exactly the spot I need, so it becomes a call to `startWhistleCooldown()`.

The cooldown itself lives in a counter, `whistleCooldownLeft`, measured in seconds. The length is a new constant, `WHISTLE_COOLDOWN_SECONDS = 30`. I keep the button clickable rather than disabling it. If I disabled it, the click listener would never run and I could not tell the user why nothing happens. So the listener checks the counter first. While it is above zero, the listener shows a toast through `ApiRequests.showToast(activity, String)` with the remaining seconds, and returns. It does this before building the analytics map, so blocked taps are not counted as whistle events. That seems right, because no command goes out.

For the visual side I dim the button with `setAlpha(0.5f)` and replace its text with the remaining seconds, like "30s". When the countdown ends I put back the original label and alpha 1. The label comes from the layout, and this file never sets the whistle text itself. So I capture `whistleView.getText()` into `whistleLabel` right after the `findViewById` for `R.id.tv_takencared_mingdi`, before anything can overwrite it.

Ticking needs a timer on the main thread. The view already owns a `Handler` created at the end of `initView`, which handles message 1 for the scheduled close. Rather than add a second handler or a `CountDownTimer`, I add a second message, `MSG_WHISTLE_TICK = 2`, and a case that calls `tickWhistleCooldown()`. Case 1 and its `operateCar("close", false)` call stay as they are. Each tick decrements the counter. If the counter is still positive, the tick updates the text and posts itself again after 1000 ms. Otherwise it resets the counter to zero and restores the button.

`showWhistleCountdown(int)` first calls `handler.removeMessages(MSG_WHISTLE_TICK)`. This matters if a second successful whistle ever lands while a countdown is running. For example, two requests may be in flight because of a slow network. Without the removal, two tick chains would run and the counter would drop two seconds per second.

The view is built fresh by the hosting activity. The activity constructs `TakenedCarTypeView` with the order detail and takes its root from `getView()`. When that activity is recreated, a counter held only in memory would vanish, and the user could whistle again immediately. To cover this I record the successful whistle in `PreferenceUtils`, which the file already uses for location and for `return_site_name`. It goes under two new keys, one for the order number and one for the timestamp in milliseconds. I use a single pair of keys instead of a key per order, so old orders do not pile up entries. Only the latest whistle matters anyway. These keys are new and purely local, so no existing stored value or server contract changes.

On construction, `resumeWhistleCooldown()` runs right after the handler is created, because it needs the handler to post ticks. It returns early in three cases: the stored order number differs from this view's `orderNo`, `orderNo` is null, or the stored time does not parse as a long. Parsing covers the "0" default. Otherwise it computes the elapsed whole seconds. If that value is at least 0 and below the cooldown length, it starts the countdown with the remainder. The `>= 0` check covers a device clock that has been set backwards since the whistle; in that case I simply do not resume. Both constructors set `orderNo` before calling `initView`, so the comparison sees the real value.

Here are two examples. First, a user whistles and the server returns code 200. Today the empty branch does nothing, and a tap ten seconds later sends another `find` request. With the change, that tap finds roughly 20 seconds left. It shows a toast saying whistling is too frequent and to retry in 20 seconds, and it returns without any request. Second, the screen is rebuilt 12 seconds after a successful whistle on the same order. Today the button is immediately live again. Now `resumeWhistleCooldown` computes an elapsed time of 12, shows "18s" on a dimmed button and keeps counting down.

A failed whistle never touches the stored keys or the counter. The next tap proceeds exactly as now. The open and close paths never call the cooldown helpers, so their dialogs, texts and results do not change. The `scheduleClose()` entry point the activity uses after a lock check still sends message 1, and that message is handled as before.

One edge case is lifetime. The handler keeps posting ticks for up to 30 seconds after the activity goes away, holding the view that long. That is bounded and harmless: each tick only sets text and alpha on a detached view. The existing handler already carries the same reference to the activity, so I do not add teardown hooks for it. Another edge case is the label. I restore `whistleLabel` exactly as captured. Any compound drawable on the button is untouched, because only `setText` and `setAlpha` are called.

A test should pin down several things. A "find" response with code 200 sets the counter to the full cooldown and stores the order number and a timestamp. A non-200 response or a network error leaves the counter at zero. A tap while the counter is positive sends no request and logs no analytics event. Ticks bring the counter to zero and restore the original label and full alpha. Constructing the view for the same order with a stored timestamp 12 seconds old starts at 18 seconds. Constructing it for a different order, or with a future timestamp, starts no countdown.

@@ -86,6 +86,13 @@
     String[] permissions;
     Handler handler;
 
+    private static final int MSG_WHISTLE_TICK = 2;
+    private static final int WHISTLE_COOLDOWN_SECONDS = 30;//鸣笛冷却时长(秒)
+    private static final String KEY_LAST_WHISTLE_ORDER = "last_whistle_order";
+    private static final String KEY_LAST_WHISTLE_TIME = "last_whistle_time";
+    private int whistleCooldownLeft = 0;//鸣笛冷却剩余秒数
+    private CharSequence whistleLabel;//鸣笛按钮原始文字
+
     public TakenedCarTypeView(Activity activity, CarOrderDetailBo orderDetail, String orderNo, String[] permissions, int requestCode) {
         super(activity, null);
         this.activity = activity;
@@ -213,6 +220,7 @@
 
         returnCarView = (TextView) rootView.findViewById(R.id.tv_takencared_huanche);
         whistleView = (TextView) rootView.findViewById(R.id.tv_takencared_mingdi);
+        whistleLabel = whistleView.getText();
 
         searchCarView = (TextView) rootView.findViewById(R.id.tv_takencared_xunche);
         searchCarView.setOnClickListener(new OnClickListener() {
@@ -237,6 +245,10 @@
         whistleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (whistleCooldownLeft > 0) {
+                    ApiRequests.showToast(activity, "鸣笛过于频繁，请" + whistleCooldownLeft + "秒后再试");
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("hourlycar_operate_click","hourlycar_operate_click_whistle");
                 MobclickAgent.onEvent(activity,"hourlycar_operate",map);
@@ -287,10 +299,14 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_WHISTLE_TICK:
+                        tickWhistleCooldown();
+                        break;
                 }
                 super.handleMessage(msg);
             };
         };
+        resumeWhistleCooldown();
 
     }
 
@@ -519,7 +535,7 @@
                                         successDialog.startTimedDismiss("", getResources().getDrawable(R.mipmap.img_opened));
 
                                     } else if (action.equals("find")) {
-
+                                        startWhistleCooldown();
                                     } else if (action.equals("close")) {
 
                                         final CountdownDialog successDialog = new CountdownDialog(activity, 2);
@@ -643,6 +659,54 @@
         }, false);
     }
 
+    /**
+     * 鸣笛成功后进入冷却，记录时间以便页面重建后继续倒计时
+     */
+    private void startWhistleCooldown() {
+        PreferenceUtils.setValue(KEY_LAST_WHISTLE_ORDER, orderNo);
+        PreferenceUtils.setValue(KEY_LAST_WHISTLE_TIME, String.valueOf(System.currentTimeMillis()));
+        showWhistleCountdown(WHISTLE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * 页面重建时，若同一订单仍在鸣笛冷却期内则继续倒计时
+     */
+    private void resumeWhistleCooldown() {
+        if (orderNo == null || !orderNo.equals(PreferenceUtils.getValue(KEY_LAST_WHISTLE_ORDER, ""))) {
+            return;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(PreferenceUtils.getValue(KEY_LAST_WHISTLE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000;
+        if (elapsedSeconds >= 0 && elapsedSeconds < WHISTLE_COOLDOWN_SECONDS) {
+            showWhistleCountdown((int) (WHISTLE_COOLDOWN_SECONDS - elapsedSeconds));
+        }
+    }
+
+    private void showWhistleCountdown(int seconds) {
+        handler.removeMessages(MSG_WHISTLE_TICK);
+        whistleCooldownLeft = seconds;
+        whistleView.setAlpha(0.5f);
+        whistleView.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_WHISTLE_TICK, 1000);
+    }
+
+    private void tickWhistleCooldown() {
+        whistleCooldownLeft--;
+        if (whistleCooldownLeft > 0) {
+            whistleView.setText(whistleCooldownLeft + "s");
+            handler.sendEmptyMessageDelayed(MSG_WHISTLE_TICK, 1000);
+        } else {
+            whistleCooldownLeft = 0;
+            whistleView.setText(whistleLabel);
+            whistleView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onContinue() {
         try {
